Once the first pattern has been drawn, the user has no clean way to start over. The only way back to the first draw is to deliberately draw a different pattern, watch the error shake, and wait for the reset. Pressing back during confirmation instead starts the exit sequence in set mode, or leaves the page entirely in change mode. While the confirming draw is awaited, the prompt should say that the first draw can be redone. Tapping the prompt or pressing back should then return to the first draw, keeping the page and mode as they are.

The page is a two-step state machine driven by `step` and `firstPassword`. The first completed draw is stored. `step` goes to 1, the view is cleared, length checking is switched off, and the prompt changes to the second-step message. A matching second draw saves the pattern according to `pageMode`, and a mismatch shakes the text and resets at the end of the animation. Only `resetInput` puts `step` back to 0. Within this page it is reached after a match and at the end of a mismatch shake.

That means the user cannot start over on purpose. Suppose someone draws pattern A, has second thoughts and wants pattern B. Today they have to draw something that is not A just to trigger the mismatch path. They then see the error message in the error colour, wait for the shake to finish, and draw B twice. Pressing back at step 1 does not help. In set mode it arms `exitPending` and shows "再按一次退出", so a second press finishes every activity in `ActivityStack`. In change mode it finishes with `RESULT_CANCELED` at once, and the caller learns the change was abandoned. A user who only wanted to redo the first draw either gets an exit warning or loses the page.

I want a redraw action that exists only while the confirming draw is awaited. It should be reachable in two natural ways. The first is a tap on the prompt text, which already sits above the pattern view and is where the user's attention is. The second is the back key, which on Android commonly means "go back one step". Both should behave identically and both should reuse `resetInput`. That way the state they produce is exactly the one a finished mismatch produces: cleared view after 100 ms, empty `firstPassword`, `step` 0, default colour, first-step message and length checking on. Building a separate reset path would risk drifting from that.

The code suggests another place for the action: the top bar's `onRightButtonClick` is empty, and change mode already calls `setButtonText` with index 1. But I cannot be sure from this page which button that index addresses. A right-hand button would also need showing and hiding on every step change through an API whose behaviour I would be guessing. The prompt text is a view this page fully owns, so I keep the feature there. The left top-bar button stays as the explicit way out with `RESULT_CANCELED`.

The user needs to know the tap exists, so the second-step prompt gains a second line with a hard-coded hint. That matches how the page already hard-codes its toasts, such as "手势密码设置成功". I put the text in one private constant and the prompt-building in one helper that sets the text and makes the prompt clickable. Then the step 0 branch of `onComplete` stays short and the hint cannot be shown without the tap being live.

Clickability has to track the step precisely. `setOnClickListener` makes a view clickable, so in `initViews` I register the listener and then immediately call `setClickable(false)`. `resetInput` also sets it to false, so every return to step 0 disables the tap. That covers a successful match, an ended mismatch shake and the redraw itself. I deliberately do not use `setEnabled`. The prompt's colours come from `mDefaultTextColors`, a `ColorStateList`, and disabling the view could switch it to a disabled colour on step 0.

The mismatch path needs care. It sets the error text and starts a shake whose end calls `resetInput`. If the tap stayed live during the shake, a tap would reset immediately and the animation end would reset again. If the user had meanwhile completed a fresh first draw, that second reset would throw it away. So the mismatch branch turns clickability off before shaking, since a reset is already on its way. The check used by both the tap and back is therefore "step is 1 and the prompt is clickable", kept in one small method. A back press during the shake then falls through to the old behaviour instead of resetting twice.

`onError` also matters at step 1. It replaces the prompt with the view's error message and shakes it without resetting, keeping `step` and `firstPassword`. If it just set the error text, the hint would vanish while the tap stayed live. So at step 1 the error message gets the same hint line below it, and at step 0 it stays exactly as it is. Length checking is off at step 1, so this is probably rare, but it should not leave a hidden action behind.

In `onBackPressed` the redraw check goes first, before the mode split, and returns true when it resets. The method already always returns true, so the activity sees no difference in whether the press was consumed. If no redraw is available, the existing logic runs unchanged. Set mode's two-press exit with the 2000 ms disarm still applies at step 0 and during a mismatch shake, and change mode still finishes with `RESULT_CANCELED` there. `exitPending` is not touched by the redraw. If it was armed at step 0 and the user then made a first draw, a quick back press now redraws rather than exits. That is exactly the point, and the pending flag still disarms on its own timer.

Here are two concrete walkthroughs. In set mode, draw A and then press back once. Today `exitPending` becomes true and the exit toast appears. With the change, `step` returns to 0, `firstPassword` becomes "", and the prompt shows the first-step message again with no toast. In change mode, draw A and tap the prompt. Today nothing happens. With the change, the same reset occurs and the activity stays open without any result being set. In change mode, pressing back at step 0 still finishes with `RESULT_CANCELED`, as before.

Nothing a caller passes or receives changes. `startSet`, `startSetWithArgs` and `startChange` keep their signatures and request codes 6 and 80. The result codes on success and cancel are the same, and no stored value or format changes. What users notice is the extra hint line at step 1, the tappable prompt, and back at step 1 meaning redraw in both modes. The class comment at the top mentions back handling but not the redraw, so I update it. I also rewrite the comments on `onError`, on the step 0 branch, in the mismatch branch, in `resetInput` and in `onBackPressed` so none of them becomes false. The field comment on `step` still holds, because the redraw goes through `resetInput`.

I add a debug log when the first draw is discarded, alongside the existing "first pattern recorded" line. It never includes the pattern itself.

A test should pin down several things. After one completed draw, a tap on the prompt and a back press each return `step` to 0 and empty `firstPassword`. At step 0 the tap does nothing and back keeps its old per-mode behaviour. During a mismatch shake neither action resets early, and back in set mode arms the exit as before. A match still saves and leaves the prompt non-clickable. An `onError` at step 1 shows the error with the hint line while keeping the stored first draw.

@@ -3,8 +3,10 @@
  * pageMode, set by startSet, startSetWithArgs or startChange before launch, picks the title and
  * what follows a match. Set mode saves the pattern and either opens the main tab screen or
  * finishes with RESULT_OK; change mode saves and finishes with RESULT_OK. step and firstPassword
- * carry the first draw to the second, resetInput returns both to the start, and in set mode back
- * must be pressed twice within two seconds to exit.
+ * carry the first draw to the second and resetInput returns both to the start. While the
+ * confirming draw is awaited, a tap on the prompt or a back press also returns to the start so
+ * the first draw can be redone. Otherwise in set mode back must be pressed twice within two
+ * seconds to exit.
  */
 package com.meltavex.finance.android.fragment.pattern;
 
@@ -58,29 +60,40 @@
 	String firstPassword = "";
 
 	/**
+	 * 第二步提示下方显示的重新绘制说明
+	 */
+	private static final String REDRAW_HINT = "点击此处或按返回键重新绘制";
+
+	/**
 	 * 控件监听，比较手势密码
 	 */
 	private OnCompleteListener completeListener = new OnCompleteListener() {
 
 		// A draw the view rejects shows its message and shakes the text without resetting, so step
-		// and any stored first draw are kept.
+		// and any stored first draw are kept. While the confirming draw is awaited the redraw hint
+		// stays under the message, since the prompt still accepts taps.
 		@Override
 		public void onError(String error) {
-			mTextView.setText(error);
+			if (step == 1) {
+				mTextView.setText(error + "\n" + REDRAW_HINT);
+			} else {
+				mTextView.setText(error);
+			}
 			animateView(mTextView, false);
 		}
 
 		@Override
 		public void onComplete(String password) {
 			// The first draw is stored and the view cleared for the second. Length checking is
-			// turned off for the confirmation, which only needs to equal the first draw.
+			// turned off for the confirmation, which only needs to equal the first draw. The
+			// prompt gains the redraw hint and starts taking taps.
 			if (step == 0) {
 				step++;
 				locusView.clearPassword();
 				firstPassword = password;
 				LogUtils.debug("first pattern recorded");
 				mTextView.setTextColor(mDefaultTextColors);
-				mTextView.setText(getString(R.string.locus_second_message));
+				showConfirmPrompt(getString(R.string.locus_second_message));
 				locusView.setLengthCheckEnabled(false);
 			} else if (step == 1) {
 				if (password.equals(firstPassword)) {
@@ -115,6 +128,9 @@
 				} else {
 					mTextView.setText(activity
 							.getString(R.string.locus_error_message));
+					// The reset is already on its way, so the prompt stops taking taps and back
+					// no longer redraws until the shake ends.
+					mTextView.setClickable(false);
 					// A mismatch shakes the text with isResetInput true, so the animation's end
 					// starts over. For example, drawing pattern A and then B returns step to 0 and
 					// drops A.
@@ -181,14 +197,45 @@
 	}
 
 	final void resetInput() {
-		// Clears the drawn pattern after a 100 ms delay, drops the stored first draw and turns
-		// length checking back on for the next first draw.
+		// Clears the drawn pattern after a 100 ms delay, drops the stored first draw, stops the
+		// prompt from taking taps and turns length checking back on for the next first draw.
 		locusView.clearPasswordDelayed(100L);
 		firstPassword = "";
 		step = 0;
 		mTextView.setTextColor(mDefaultTextColors);
 		mTextView.setText(getString(R.string.locus_first_message));
+		mTextView.setClickable(false);
 		locusView.setLengthCheckEnabled(true);
+	}
+
+	/**
+	 * Shows the confirming prompt with the redraw hint on a second line and lets the prompt take
+	 * taps.
+	 */
+	private void showConfirmPrompt(String message) {
+		mTextView.setText(message + "\n" + REDRAW_HINT);
+		mTextView.setClickable(true);
+	}
+
+	/**
+	 * A redraw is possible only while the confirming draw is awaited and no mismatch shake is
+	 * already leading to a reset.
+	 */
+	private boolean isRedrawAvailable() {
+		return step == 1 && mTextView.isClickable();
+	}
+
+	/**
+	 * Drops the first draw and shows the first prompt again. Returns false and does nothing when
+	 * no redraw is possible.
+	 */
+	private boolean redrawFirstPattern() {
+		if (!isRedrawAvailable()) {
+			return false;
+		}
+		LogUtils.debug("first pattern discarded");
+		resetInput();
+		return true;
 	}
 
 	@Override
@@ -205,6 +252,16 @@
 		}
 		mTextView = (TextView) contentView.findViewById(R.id.gesturePwdTxt);
 		mDefaultTextColors = mTextView.getTextColors();
+		// A tap on the prompt redraws the first pattern while the confirming draw is awaited.
+		// Setting the listener makes the view clickable, so it is switched off until step 1.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redrawFirstPattern();
+			}
+		});
+		mTextView.setClickable(false);
 		locusView = (LocusPasswordView) contentView
 				.findViewById(R.id.lpwv_pwdview);
 
@@ -245,10 +302,14 @@
 	boolean exitPending = false;
 	@Override
 	public final boolean onBackPressed() {
-		// In set mode the first back press only arms exitPending and shows a toast; a second press
-		// within 2000 ms finishes every activity in ActivityStack. Other modes finish with
-		// RESULT_CANCELED at once. The method always returns true, so every press counts as
-		// handled.
+		// While the confirming draw is awaited, back in either mode only drops the first draw and
+		// returns to the first prompt. Otherwise, in set mode the first back press only arms
+		// exitPending and shows a toast; a second press within 2000 ms finishes every activity in
+		// ActivityStack. Other modes finish with RESULT_CANCELED at once. The method always
+		// returns true, so every press counts as handled.
+		if (redrawFirstPattern()) {
+			return true;
+		}
 		if (pageMode == MODE_SET) {
 			if (exitPending) {
 				ActivityStack.getInstance().finishAll();
